The feed list fetches on open only when nothing is cached, so a caller who knows the cached feeds are out of date still gets the old rows until the user pulls. Let callers request a fetch on open through an optional boolean KEY_B_REFRESH_ON_OPEN in the creation bundle, leaving the screen unchanged for everyone else.

At the end of init the screen decides whether to go to the network, and the only thing it looks at is feedAdapter.getRowCount() == 0. That suits a first visit, but one cached row is enough to suppress the fetch, however old that row is. A caller that opens this screen just after something has changed on the server has no means of saying so.

The creation bundle is the natural place for the request, since onCreateModel already takes KEY_I_TYPE from it. I want to read the new flag there too and keep it in a field for init. That method already dereferences the bundle, so the extra read adds no new way to fail; reading it in init would assume the bundle is non-null there as well, which I would have to check first. The model is built before init runs, so the field is set in time. Always refreshing on open would be simpler, but it would cost every existing caller a request they do not make today.

The flag only widens the condition. With 12 cached rows, the present check is false and nothing is fetched; with the flag true, the new check passes and listView.refresh(true) runs. With the same 12 rows and no flag, getBoolean gives its default of false and the screen still opens without a fetch. With 0 rows the fetch happens either way, and only once, because both reasons share one if. FlowUtil creates an Intent for this activity and keeps working as it is, since the key is optional.

Tests should pin down all four combinations of flag and empty or filled cache, plus a bundle without the key. One thing to check by hand is a requested fetch that fails while cached rows are on screen: it goes through the same refresh call as the empty case, so it is probably handled just like a failed pull.

@@ -34,6 +34,15 @@
      * step.
      */
     final int pageSize = 20;
+
+    /**
+     * Optional boolean in the creation bundle. True fetches on open even when feeds are cached.
+     * Without it, the screen fetches on open only when the cache is empty.
+     */
+    public static final String KEY_B_REFRESH_ON_OPEN = "KEY_B_REFRESH_ON_OPEN";
+
+    // Set in onCreateModel, which runs before init reads it.
+    boolean refreshOnOpen = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
 
             }
         });
-        // Fetches on open only when nothing is cached. reloadUiNow above has already filled the
-        // adapter from the model.
-        if (feedAdapter.getRowCount() == 0) {
+        // Fetches on open when nothing is cached or when the caller asked for it. reloadUiNow
+        // above has already filled the adapter from the model, so an empty adapter means an empty
+        // cache.
+        if (refreshOnOpen || feedAdapter.getRowCount() == 0) {
             listView.refresh(true);
         }
     }
@@ -96,6 +106,8 @@
         // Bundle.getInt yields 0 for a missing key, and 0 falls to the default branch. So 3 or any
         // unknown value opens custom-train, and only 4 opens share-life.
         int i = savedInstanceState.getInt("KEY_I_TYPE");
+        // A missing key yields false, which leaves the fetch on open to the empty check in init.
+        refreshOnOpen = savedInstanceState.getBoolean(KEY_B_REFRESH_ON_OPEN, false);
         switch(i) {
             case 3:
                 return new CustomTrainFeedModel();
